A notification whose panel is taller than the space allowed for the tray is never shown. It goes into the waiting queue even when nothing is on display, and no timeout can ever free enough room for it. Everything queued behind it is held back too, and an emptied tray window can stay on screen. Such a panel should appear once the tray has no other notifications, even if it exceeds the limit. Newly arriving notifications should wait behind those already queued, so smaller ones cannot keep overtaking it. An empty tray window must not stay visible.

The decision whether a panel goes into the window rests on canPlaceNotification, which adds the panel's preferred height, and the height of its container if that container is not visible yet, to the current content height. The sum is then judged against the limit from getMaxHeight. That works as long as a refusal means "not now". It stops working when the panel alone is taller than the limit, because then the refusal means "never".

The queue is built on the assumption that waiting helps. The comment in addPanel says so: a refused panel goes to pendingNotifications, to be reviewed after one of the notifications has timed out. A timeout can only give back the height of panels that are in the window. Once the window holds none, there is nothing more to give back, and a panel that is still refused at that point stays refused for good, short of a change in its own size or in the limit.

Take a limit of 1040, an empty window with content height 0, a hidden container of 30 and a panel of 1100. The sum is 1130, so addPanel queues the panel and shows nothing. If a panel of 120 in a hidden container of 30 arrives next, its sum is 150 and it goes straight into the window. When it times out, the queue is not empty, so the callback takes its else branch and calls pushPendingNotification, which gets 1130 again and places nothing. The hiding call sits in the other branch, so the window stays visible with no panels in it.

The damage is not confined to the one tall panel. pushPendingNotification goes in arrival order and stops at the first panel that does not fit, so every panel queued after the tall one is stuck as well. The client creates one manager and puts it in its context under NOTIFICATIONS_TRAY_WINDOW_MANAGER, so a blocked head probably affects order, alert and account notifications alike for the rest of the session.

The natural place for the remedy is canPlaceNotification itself, since both the direct path and the refill ask it. If window.getNotificationsCount() is 0, it answers true before any height is computed. In the example, the panel of 1100 then goes into the empty window on arrival. For panels that would have fitted an empty window anyway, the answer is the same as before. As soon as one panel is in, the count is no longer 0 and the ordinary height sum applies to the next one.

I considered dropping a panel that exceeds the limit, or shrinking it to the limit. Dropping loses a message that may be a rejected order or a blocked account, which is worse than showing it partly out of bounds. Shrinking would need knowledge of how each panel type lays itself out, and that does not belong in the code that manages the queue. Letting the refill skip an unplaceable head would free the panels behind it, but the head would still never appear.

Placing into an empty window is not enough on its own, because the window might seldom be empty. At present addPanel looks only at whether the new panel fits and ignores what is waiting. Suppose the content is 900 high, a panel of 300 is queued because 1200 exceeds 1040, and a panel of 120 for an already visible container arrives. Its sum is 1020, so today it is placed ahead of the waiting one. A steady flow of small notifications could keep a tall panel waiting indefinitely. So addPanel has to place directly only when pendingNotifications is empty, and otherwise append. In this example the panel of 120 then waits behind the panel of 300, which is a visible difference and an intended one.

That rule has a side effect I want to soften. The head of the queue may have become placeable since it was last examined, because preferred heights are read afresh on every check and a zoom change can probably alter them. If addPanel only appended, a new small panel would wait for the next timeout although there was room for both. Calling pushPendingNotification right after the append settles this. When the queue was empty and the panel has just been refused, the call merely repeats one check.

One detail concerns start. The refill does not call it on the panels it places, as its comment states, while addPanel does when the application is focused. A panel that goes through the queue therefore depends on window.startTimers for its timer, even if it is placed immediately after being appended. That is already how every queued panel behaves, so I leave it alone.

Both callback methods end with the same block that hides the window or refills it, and both can leave an empty window on screen. With the new guarantee the order can be simpler: offer the space to the queue first, then hide the window if it still holds nothing. pushPendingNotification returns at once on an empty queue, so the case with nothing waiting comes out as it does now. I put this into one private method, so the two callbacks cannot drift apart.

An oversized panel does push the content past the allowed height while it is shown. How the window draws that, and whether the close control stays reachable, still has to be checked on a small screen. It is probably clipped at one edge, but its timeout goes through the same callback and leads on to the next queued panel. Several comments promise the old limit or the old queueing rule, so they have to be brought in line.

A test should pin down four things. A panel above the limit is placed when the count is 0. The same panel waits while another is shown and appears when that one times out. A small panel arriving in the meantime stays behind it. After the last panel leaves with an empty queue, the window is hidden. An ordinary case such as 600 plus 30 plus 120 under 1040 should still be placed directly when nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Queues tray notification panels and places them in a single NotificationsTrayWindow, keeping the
- * content no taller than an allowed height. Each show method builds a panel of one type,
- * initialises it and hands it to addPanel. addPanel either adds the panel to the window or appends
- * it to pendingNotifications when it would not fit. The shared callback created in the constructor
- * closes panels on timeout or by type. It then refills the window from the queue in arrival order
+ * content no taller than an allowed height unless one panel alone is taller than that. Each show
+ * method builds a panel of one type, initialises it and hands it to addPanel. addPanel either adds
+ * the panel to the window or appends it to pendingNotifications when it would not fit or when
+ * others are already waiting. The shared callback created in the constructor closes panels on
+ * timeout or by type. It then refills the window from the queue in arrival order
  * and hides the window once both queue and window are empty. A global AWT listener starts the
  * window's timers on user activity while the application is focused, and dispose undoes the
  * registrations and empties everything.
@@ -40,7 +41,8 @@
     private NotificationsTrayWindow window;
 
     /**
-     * Queue of panels that did not fit. They are not in the window yet, and
+     * Queue of panels that did not fit, or that arrived while others were still waiting. They are
+     * not in the window yet, and
      * pushPendingNotification always takes from index 0, so they are shown in arrival order.
      */
     private List<NotificationsTrayPanel> pendingNotifications = new ArrayList();
@@ -97,16 +99,7 @@
                 panel.dispose();
                 window.removeNotification(panel);
                 pendingNotifications.remove(panel);
-                // The window is hidden only when nothing is queued and it holds no panels;
-                // otherwise the freed space is offered to the queue.
-                if (pendingNotifications.size() == 0) {
-                    if (window.getNotificationsCount() == 0) {
-                        window.setVisible(false);
-                    }
-                } else {
-                    // still some notifications are pending
-                    pushPendingNotification();
-                }
+                refillOrHideWindow();
             }
 
             @Override
@@ -123,14 +116,7 @@
                 // Queued panels of this type are dropped before the window closes its own, so the
                 // refill below cannot pull any of them back in.
                 window.closeAllNotifications(notificationType);
-                if (pendingNotifications.size() == 0) {
-                    if (window.getNotificationsCount() == 0) {
-                        window.setVisible(false);
-                    }
-                } else {
-                    // still some notifications are pending
-                    pushPendingNotification();
-                }
+                refillOrHideWindow();
             }
         };
 
@@ -215,11 +201,13 @@
     }
 
     /**
-     * A panel is placed only if it fits. It is started at once only when the application is
-     * focused; otherwise it relies on window.startTimers from the AWT listener.
+     * A panel is placed directly only if nothing is queued ahead of it and canPlaceNotification
+     * accepts it; otherwise it joins the end of the queue, so later small panels cannot keep
+     * overtaking a tall one. A directly placed panel is started at once only when the application
+     * is focused; otherwise it relies on window.startTimers from the AWT listener.
      */
     private void addPanel(NotificationsTrayPanel panel) {
-        if (canPlaceNotification(panel)) {
+        if (pendingNotifications.size() == 0 && canPlaceNotification(panel)) {
             window.addNotification(panel);
             if (GuiUtils.isApplicationFocused()) {
                 panel.start();
@@ -230,13 +218,28 @@
         } else {
             // place into pending queue which will be reviewed after one of notifications timed out
             pendingNotifications.add(panel);
-        }
-    }
-
-    /**
-     * Moves queued panels into the window in arrival order and stops at the first that does not
-     * fit, so a tall panel at the head holds back smaller ones behind it. Unlike addPanel, it does
-     * not call start on the panels it places.
+            // review it now as well: the head may fit by now, as heights can change while it waits
+            pushPendingNotification();
+        }
+    }
+
+    /**
+     * Called after panels have left the window. The queue is offered the freed space first. An
+     * empty window takes the head of the queue whatever its height, so the window is still empty
+     * afterwards only when nothing was waiting, and then it is hidden.
+     */
+    private void refillOrHideWindow() {
+        pushPendingNotification();
+        if (window.getNotificationsCount() == 0) {
+            window.setVisible(false);
+        }
+    }
+
+    /**
+     * Moves queued panels into the window in arrival order and stops at the first that
+     * canPlaceNotification refuses. A tall panel at the head holds back smaller ones behind it, but
+     * only until the window is empty. Unlike addPanel, it does not call start on the panels it
+     * places.
      */
     private void pushPendingNotification() {
         if (pendingNotifications.size() == 0) {
@@ -257,11 +260,16 @@
     }
 
     /**
-     * Adds the panel's preferred height to the current preferred content height, plus the
+     * An empty window takes any panel, even one taller than the limit. Otherwise this adds the
+     * panel's preferred height to the current preferred content height, plus the
      * container's height when that type's container is not visible yet. E.g. 600 current, a hidden
      * 30-pixel container and a 120-pixel panel give 750, which fits under a 1040 limit.
      */
     private boolean canPlaceNotification(NotificationsTrayPanel panel) {
+        if (window.getNotificationsCount() == 0) {
+            // waiting cannot help: no panel is left whose removal would free more space
+            return true;
+        }
         final int maxHeight = getMaxHeight();
         final int currentHeight = window.getContentPane().getPreferredSize().height;
         int additionalHeight = 0;
